When a user opens the stamp dialog themselves during the one-minute wait before the automatic one, the automatic dialog still follows for the same anchor. An on-demand request made during that wait should drop the pending automatic dialog, even if the request fails, because asking twice is annoying.

The automatic path in `checkAndShow` waits 60,000 ms and then goes straight on to build its `Poke.getPokeAsset` request. Nothing it consults after `delay` says whether the user has meanwhile called `showDialog` for the same anchor. The on-demand path writes no preferences, and the gate is not checked again after the wait anyway. So someone who opens the stamp dialog by hand can be offered the same stamp again moments later.

I keep a per-anchor count of on-demand requests in the view model. The automatic coroutine reads the count before the wait, compares it afterwards, and returns if it has changed. Holding the `Job` and cancelling it would also work, but two waiting coroutines for one anchor would then need a list of jobs, whereas the count covers both. Writing the preferences from `showDialog` is the wrong tool, because it would change the stored gate for later visits. I count on entry to `showDialog`, not after a successful show. The cost is that a failed on-demand request also drops the automatic dialog for this wait. I accept that because the user has already turned to the stamp themselves, and a later `checkAndShow` can still try again.

Take anchor 42, with `checkAndShow` at 0 s and `showDialog` at 20 s. Today the automatic request still goes out at 60 s. With the count, the value before the wait is null and the value after it is 1, so the coroutine returns before any request. If `showDialog` is called for anchor 7 instead, the entry for 42 stays null and the automatic path continues. An on-demand request from before the wait is already in the first reading, so it drops nothing. A request that arrives after the comparison does not stop the automatic path either.

This relies on both paths using the same view model instance and the same anchor id. The dialog helper obtains `StampViewModel` from an app-level store, and the live controller probably does too, but that still has to be checked. The controller passes its `rid` as `mAnchor`, so the on-demand caller should be confirmed to pass the same value. A test with a virtual clock should pin down the same-anchor, other-anchor and earlier-request cases. The comment saying on-demand shows leave the automatic gating unchanged becomes too broad, so I narrow it to the stored gate.

@@ -45,7 +45,13 @@
                 // The gate conditions are checked before this 60,000 ms wait and are not checked
                 // again afterwards. The coroutine is cancelled if the ViewModel is cleared during
                 // the wait.
+                val onDemandBefore = onDemandRequests[mAnchor]
                 delay(1000 * 60L)
+                // The user asked for this anchor's stamp dialog during the wait, so the automatic
+                // one is dropped. No preference is written, so a later call can try again.
+                if (onDemandRequests[mAnchor] != onDemandBefore) {
+                    return@launch
+                }
                 val map = hashMapOf<String, Any?>()
                 map["action"] = "Poke.getPokeAsset"
                 map["uid"] = HSingApplication.getContext().uid
@@ -79,7 +85,15 @@
         }
     }
 
+    // Number of showDialog calls per anchor. checkAndShow compares it before and after its wait.
+    private val onDemandRequests = hashMapOf<Int, Int>()
+
+    /**
+     * Calling this also drops an automatic dialog that is still in its one-minute wait for the same
+     * anchor, whether or not the request made here succeeds.
+     */
     fun showDialog(context: Context, mAnchor: Int, user: LRoomUserInfo) {
+        onDemandRequests[mAnchor] = (onDemandRequests[mAnchor] ?: 0) + 1
         viewModelScope.launch {
             // The loading dialog covers the network request. It is dismissed before the response
             // is looked at.
@@ -101,8 +115,8 @@
                     val js = JSONObject(apiResponse.json()).getJSONObject("response_data").getJSONObject("poke_gift")
                     apiResponse.response_data.gift = FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(js)
                     // This call passes false where checkAndShow passes true. Because no
-                    // preferences are written here, on-demand shows leave the automatic gating
-                    // unchanged.
+                    // preferences are written here, on-demand shows leave the stored gate of
+                    // checkAndShow unchanged.
                     LiveRoomService.instance.dialogHelper.showStampDialog(user, apiResponse.response_data, false)
                 } catch (e: Exception) {
                 }
